The package adapter has a view-mode field that nothing reads or sets, so every screen gets the same tall card. Screens that list many packages need a compact card showing only what matters for buying: the package name, the validity, the price and the state. The compact card should hide the remark and the account nickname and shorten the validity text. The full card stays the default and looks exactly as it does today. Recycled rows must never keep the look of the other mode, and an unknown mode should be rejected rather than silently ignored.

Today the adapter inflates one layout per row and fills seven views through the holder. `getView` writes the name, the remark and the service account nickname. `bindDetails` writes the validity as "有效期: " plus the validity text plus "天", writes the price behind the yuan sign, and then picks the orange or the grey card from `isPayState()`. A `viewMode` field set to 1 sits at the top of the class, but no method reads it and nothing outside can change it. Whatever the field was meant for, it has no effect, and every list shows the full card.

The need is a second, smaller card for lists where the remark and the nickname only add height. The unused field is the obvious place for that choice, so I am giving it meaning rather than adding another flag next to it. I am defining two public constants, `VIEW_MODE_FULL` with value 1 and `VIEW_MODE_COMPACT` with value 2. The field keeps its current default of 1, written as `VIEW_MODE_FULL`. Because the default does not change, the fragment that builds the adapter with the one-argument constructor still gets exactly the card it gets now.

To choose the mode there is a setter, a getter, and a second constructor that takes the mode and passes it through the setter. The setter accepts only the two known values and throws `IllegalArgumentException` for anything else. A stray 0 or 3 would otherwise fall through to the full card with no sign that the caller made a mistake.

I am not adding a call to refresh the list from inside the setter. That would depend on what the base list adapter inherits, which I would still have to check. Instead, the setter's comment says that rows already on screen keep their look until the list is refreshed, so callers should set the mode before attaching the adapter or refresh afterwards. The two-argument constructor covers the common case of choosing the mode once, up front.

Another approach would be a separate compact layout, with the adapter reporting two view types so rows are recycled within a type. That needs a new layout resource, a second holder or a nullable one, and view-type bookkeeping. The compact card is just the same card with two rows collapsed, so I am keeping the one layout and the one holder and switching visibility. I use `View.GONE` rather than `View.INVISIBLE` so the hidden rows give up their space. Otherwise the compact card would be as tall as the full one with holes in it.

Recycling is the main hazard. `getView` reuses a convert view whose holder was filled for some earlier position, and the existing comment already relies on `bindDetails` setting every state-dependent field in both branches. Visibility needs the same care. A new `bindViewMode` method computes one visibility from the mode and applies it to both `descView` and `addressView` on every bind, VISIBLE in the full mode and GONE in the compact one. It never sets just one of the two values. If the mode changes and the list is refreshed, a recycled row that was collapsed comes back visible, and the reverse also holds. I am updating the comment in `getView` to say this, because its current wording only promises that nothing of the previous package survives.

`getView` still sets the remark and nickname text in compact mode, even though the views are hidden. That keeps the row correct if the mode later switches back to full. The cost is two `setText` calls on gone views, which is negligible.

The validity text changes in compact mode as well. The full card keeps "有效期: " + validity + "天", and the compact card drops the label and shows the validity followed by "天". I make this choice inside `bindDetails` with an if/else, so the validity view is written once per bind in either mode and recycling cannot leave the wrong form behind. The comment above that code currently gives only the full form, so I am extending it to name both. The price, the remaining-count text, the card image and the price background stay as they are in both modes. A buyer still needs those to tell payable packages from the others.

Two worked cases. Take a payable package with validity text "30", price 99, limit state 2 and limit 5, shown in the default mode. It gives "有效期: 30天", "￥99", "剩5张", the orange card, and visible remark and nickname rows, both today and after the change. Take the same package in an adapter built with `VIEW_MODE_COMPACT`. Today that mode does not exist. After the change the row shows "30天", "￥99" and "剩5张" on the orange card, and the remark and nickname views are GONE. A non-payable package in compact mode shows its pay-state text on the grey card, with the short validity and the two rows collapsed.

The header comment of the class describes the card binding, so I am adding a sentence there about the view mode, the compact card and its shorter validity. The holder comment still holds, since it looks up the same seven views.

Tests should cover the following. The full mode produces the same texts and visibilities as today. The compact mode gives GONE for the remark and nickname views and "30天" for a validity of 30. A row bound in compact mode, then re-bound after switching to full, is VISIBLE again and has the labelled validity. The getter returns what the setter stored. Both `setViewMode(3)` and the two-argument constructor with 0 throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * view tag. getView fills the name, remark and account nickname, then bindDetails fills the
  * validity and price and chooses the card look from the pay state. Payable packages get the orange
  * card and an optional remaining count. Other packages get the grey card with their own pay-state
- * text.
+ * text. The view mode picks the full card or a compact card that hides the remark and account
+ * nickname and shortens the validity text.
  */
 package com.solnenor.hylobatidae.adapter;
 
@@ -17,10 +18,36 @@
 import com.solnenor.hylobatidae.bean.entity.Package;
 
 public class PackageAdapter2 extends BaseListAdapter<Package> {
-    private int viewMode = 1;
+    /** Full card: name, remark, account nickname, validity, price and state. */
+    public static final int VIEW_MODE_FULL = 1;
+    /** Compact card: the remark and account nickname rows are hidden. */
+    public static final int VIEW_MODE_COMPACT = 2;
+
+    private int viewMode = VIEW_MODE_FULL;
 
     public PackageAdapter2(Context context) {
         super(context);
+    }
+
+    public PackageAdapter2(Context context, int viewMode) {
+        super(context);
+        setViewMode(viewMode);
+    }
+
+    /**
+     * Switches between VIEW_MODE_FULL and VIEW_MODE_COMPACT. Rows already on screen keep their
+     * look until the list is refreshed, so set the mode before attaching the adapter or refresh
+     * the list afterwards.
+     */
+    public void setViewMode(int viewMode) {
+        if (viewMode != VIEW_MODE_FULL && viewMode != VIEW_MODE_COMPACT) {
+            throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+        }
+        this.viewMode = viewMode;
+    }
+
+    public int getViewMode() {
+        return viewMode;
     }
 
     @Override
@@ -39,9 +66,11 @@
         holder.descView.setText(items.get(position).getPackagesRemark());
         holder.addressView.setText(items.get(position).getServiceAccountNickname());
 
-        // bindDetails sets every state-dependent field in both branches, so nothing from a
-        // recycled row's previous package survives.
+        // bindDetails sets every state-dependent field in both branches, and bindViewMode sets the
+        // visibility of the mode-dependent rows in both modes, so nothing from a recycled row's
+        // previous package or previous mode survives.
         bindDetails(holder, position);
+        bindViewMode(holder);
 
         return convertView;
     }
@@ -49,9 +78,14 @@
     private void bindDetails(PackageViewHolder holder, int position) {
 
         Package item = items.get(position);
-        // A validity text of 30 reads "有效期: 30天". The price gets the yuan sign in front exactly as
-        // the package returns it, with no formatting.
-        holder.validityView.setText("有效期: " + item.getValidityText() + "天");
+        // A validity text of 30 reads "有效期: 30天" on the full card and "30天" on the compact
+        // card. The price gets the yuan sign in front exactly as the package returns it, with no
+        // formatting.
+        if (viewMode == VIEW_MODE_COMPACT) {
+            holder.validityView.setText(item.getValidityText() + "天");
+        } else {
+            holder.validityView.setText("有效期: " + item.getValidityText() + "天");
+        }
         holder.priceView.setText("￥" + item.getPackagesPrice());
 
         // For a payable package, the remaining count appears only when the limit state is 2. For
@@ -71,6 +105,17 @@
             holder.bgImage.setImageResource(R.drawable.ycard_grey);
             holder.priceView.setBackgroundResource(R.color.gray);
         }
+    }
+
+    /**
+     * Shows the remark and account nickname rows in the full mode and hides them in the compact
+     * mode. Both rows get a visibility on every bind, so a recycled row never keeps the other
+     * mode's look.
+     */
+    private void bindViewMode(PackageViewHolder holder) {
+        int secondaryVisibility = viewMode == VIEW_MODE_COMPACT ? View.GONE : View.VISIBLE;
+        holder.descView.setVisibility(secondaryVisibility);
+        holder.addressView.setVisibility(secondaryVisibility);
     }
 
     /**
